The start screen ignores what the user does while it is shown. If they press Home or Back during the two-second wait, the menu still opens afterwards, popping the app back over whatever they moved on to. When a stored username has no registration ID, the wait only begins once the blocking registration returns, so a slow or stuck network keeps the user on the splash indefinitely. The wait should pause while the screen is not visible and resume with the time left when it comes back. Leaving the screen should cancel the launch, and a slow registration should stop holding up the menu after a bounded time.

Right now the splash schedules its launch in one of two ways. If a username is stored and no registration ID is, onCreate starts `registerBackground`, and `onPostExecute` calls `sleepHandle.sleep(2000)`. Otherwise onCreate calls `sleepHandle.sleep(2000)` directly. `sleep` removes any pending message 0 and posts a new one with the given delay. When it arrives, `handleMessage` starts the menu intent and calls `finish()`. That is the only message the handler acts on.

Nothing connects this message to the activity lifecycle. `onStop` is empty, and there is no `onDestroy`, so a queued message 0 survives the user leaving. Say the user presses Home half a second in. At the two-second mark the handler still runs `startActivity`, and the menu jumps in front of the launcher. With Back it is worse. The activity finishes and is destroyed, yet the handler, which holds an implicit reference to it, fires anyway and opens the menu of an app the user just closed. The `registerBackground` task has the same problem. Its `onPostExecute` runs whenever the network call returns and schedules a launch no matter what happened to the screen in the meantime.

The second weakness is the registration path. The two-second delay only starts in `onPostExecute`. If `commObject.getNewRegistrationID` blocks for a long time, the user sees the splash for that whole time plus two seconds, and nothing on the screen can cut it short. The registration itself does not need the user to wait. It only stores an ID for later use.

I want one place that decides when the launch happens. A new `scheduleLaunch(long)` checks a `started` flag that `onStart` sets and `onStop` clears. While started, it calls `sleepHandle.sleep(delay)` as before. While stopped, it only records the delay in `remainingDelay`. `onStart` then picks up any recorded delay, schedules it and resets the field to -1. onCreate runs before onStart, so it now calls `scheduleLaunch(SPLASH_DELAY)`. That just records 2000, and the first onStart schedules it. The timing relative to the activity becoming visible is the same as today. Robolectric's `setup()` runs create, start and resume in one go, so launch tests that build `Main` this way and advance the clock by two seconds should still see the menu intent.

Pausing also needs to know how much time is left, and a Handler does not report when a queued message is due. So `sleep` records `launchAt = SystemClock.uptimeMillis() + delayMillis`. That is the same clock `sendMessageDelayed` uses, so the two agree. In `onStop`, if `sleepHandle.hasMessages(MSG_LAUNCH)`, I remove the message, store `Math.max(0, launchAt - SystemClock.uptimeMillis())` in `remainingDelay`, and clear `launchAt`. The `Math.max` matters because the message can be overdue but not yet handled when onStop runs. A negative remainder would then be dropped by the `remainingDelay >= 0` check in onStart, and the launch would be lost. When the launch message is handled, `launchAt` goes back to -1.

Here are concrete values for the Home case. The screen starts at uptime T, and the user presses Home at T+500. Today the menu opens at T+2000 in front of the launcher. With the new code, onStop removes the message and stores a remaining delay of 1500. When the user comes back, onStart calls `sleep(1500)`, so they see the splash for another 1.5 seconds and then the menu. In total they see the splash for two seconds, as intended.

For Back, the activity stops and is destroyed. onStop already pulls the message. I also add an `onDestroy` that calls `sleepHandle.removeCallbacksAndMessages(null)`, so nothing the handler still holds can outlive the activity. That covers the timeout message described below and any message scheduled in an odd order. It also calls `cancel(false)` on the stored `registration` task. I deliberately pass false rather than true. Interrupting `getNewRegistrationID` halfway could leave the stored registration half done. Letting it finish in the background is harmless because it works on the application context through `commObject`. What matters is that a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so it can no longer schedule a launch for a dead activity.

For the slow registration, I post a second message type, `MSG_REGISTRATION_TIMEOUT`, at the moment the task is started, with a delay of `REGISTRATION_TIMEOUT` (10000 ms). A `waitingForRegistration` flag records that neither outcome has happened yet. Whichever comes first clears the flag. If `onPostExecute` arrives first, it removes the timeout message and calls `scheduleLaunch(SPLASH_DELAY)`, which matches today's behaviour for a normal registration. If the timeout arrives first, `handleMessage` calls `scheduleLaunch(0)`. The user has already waited ten seconds, so adding two more would be pointless. A later `onPostExecute` then sees the flag cleared and does nothing, so the launch cannot be scheduled twice.

Example: if registration takes 30 seconds, today the user sits on the splash for about 32 seconds. With the change, the menu opens at the 10-second mark and the registration keeps running in the background. If registration takes 800 ms, both versions open the menu about 2.8 seconds after the start.

I considered restarting the full two seconds on every return instead of tracking the remainder. That would be simpler, but a user who briefly switches away at 1.9 seconds would get nearly double the wait. I also considered putting the pause logic inside `RefreshHandler`. The `started` flag belongs to the activity, though, and `onPostExecute` and the timeout branch both need the same decision. A single activity method that all three call sites share is clearer, and `sleep` stays a plain "post launch in n ms" primitive.

The timeout and the paused state interact in one case. If the user leaves during a slow registration, the timeout message stays queued, because onStop only removes `MSG_LAUNCH`. When the timeout fires while the screen is stopped, `scheduleLaunch(0)` records a remaining delay of 0, and the menu opens as soon as the user returns. The same goes for an `onPostExecute` that arrives while stopped: the two seconds are recorded and start only once the screen is visible again. `finish()` itself triggers onStop and onDestroy after the launch message was handled. By then `hasMessages` is false and nothing is pending, so those calls are no-ops.

The `expired` branch in `handleMessage` and `EXPIRY_TIME` stay exactly as they are. Only the `what` test in front of them now uses the named `MSG_LAUNCH`, which still has the value 0. The username/regID condition in onCreate is also left alone, because this work is about when the launch happens, not about the registration check. Some comments become wrong and need fixing: the header comment (the wait is no longer always two seconds from create), the "Only message 0 is used" note, the comment in onCreate about when the delay starts, and the one in `sleep` about message 0.

Tests should pin down several things. A built and started `Main` still starts `android.intent.action.MENU` with `from_notification` false after 2000 ms. Stopping the controller at 500 ms and advancing well past two seconds starts no activity, while restarting and advancing 1500 ms does. Destroying the controller before the delay elapses starts nothing. For the registration path, a stubbed slow `getNewRegistrationID` should still let the menu open after the timeout. The online test that builds `Main` with `setup()` should keep passing unchanged, since the create-start sequence produces the same two-second launch.

@@ -2,8 +2,10 @@
  * A full-screen start screen that updates a few preferences and then forwards to the menu. On
  * create it raises the "prompt_rate" counter up to a limit of 20 and clears the "chat_notifi"
  * flag. If a username is stored but no registration ID, it first fetches a new ID on a background
- * task. Either way, RefreshHandler waits two seconds and then opens the menu activity with
- * "from_notification" false and closes this screen.
+ * task, but gives up waiting for it after a timeout. Either way, RefreshHandler waits two seconds
+ * and then opens the menu activity with "from_notification" false and closes this screen. The
+ * wait is paused while the screen is stopped and resumes with the time left when it is shown
+ * again. Leaving the screen for good cancels the pending launch.
  */
 package com.fentador.ayofree;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -36,6 +39,21 @@
      */
     private RefreshHandler sleepHandle = new RefreshHandler();
     Tracker mTracker;
+
+    final long SPLASH_DELAY = 2000L;
+    final long REGISTRATION_TIMEOUT = 10000L;
+    static final int MSG_LAUNCH = 0;
+    static final int MSG_REGISTRATION_TIMEOUT = 1;
+
+    /** True while the screen is between onStart and onStop. */
+    boolean started = false;
+    /** True while the background registration has neither finished nor timed out. */
+    boolean waitingForRegistration = false;
+    /** Delay still owed before the menu opens, kept while the screen is stopped; -1 if none. */
+    long remainingDelay = -1;
+    /** Uptime at which the pending launch message is due; -1 if none is scheduled. */
+    long launchAt = -1;
+    registerBackground registration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,14 @@
         // re-register regID
         if ((commObject.username != "") && commObject.regID == "") {
             // Registration runs off the main thread, and the two-second delay starts only after it
-            // returns, in onPostExecute. Only the first argument, the username, is read.
-            new registerBackground().execute(commObject.username, "", "");
+            // returns, in onPostExecute, or the menu opens once REGISTRATION_TIMEOUT has passed,
+            // whichever comes first. Only the first argument, the username, is read.
+            waitingForRegistration = true;
+            sleepHandle.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT, REGISTRATION_TIMEOUT);
+            registration = new registerBackground();
+            registration.execute(commObject.username, "", "");
         } else {
-            sleepHandle.sleep(2000);
+            scheduleLaunch(SPLASH_DELAY);
         }
 
     }
@@ -98,11 +120,47 @@
         Log.i("Ayo_Main", "Setting screen name: com.fentador.ayofree.Main");
         mTracker.setScreenName("com.fentador.ayofree.Main");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        started = true;
+        if (remainingDelay >= 0) {
+            sleepHandle.sleep(remainingDelay);
+            remainingDelay = -1;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Hold the launch while the screen is not visible, so the menu does not open over
+        // whatever the user switched to. The time left is resumed in onStart.
+        if (sleepHandle.hasMessages(MSG_LAUNCH)) {
+            sleepHandle.removeMessages(MSG_LAUNCH);
+            remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
+            launchAt = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sleepHandle.removeCallbacksAndMessages(null);
+        if (registration != null) {
+            // Not interrupted, so the registration may still complete, but onPostExecute will
+            // no longer schedule a launch for this screen.
+            registration.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Arranges for the menu to open after delayMillis. While the screen is stopped the delay is
+     * only remembered, and onStart schedules it when the screen is visible again.
+     */
+    void scheduleLaunch(long delayMillis) {
+        if (started) {
+            sleepHandle.sleep(delayMillis);
+        } else {
+            remainingDelay = delayMillis;
+        }
     }
 
     private class registerBackground extends AsyncTask<String, String, String> {
@@ -119,8 +177,13 @@
         protected void onPostExecute(String msg) {
 
             // onPostExecute runs on the UI thread, so the handler is scheduled from the same
-            // thread as in the other path.
-            sleepHandle.sleep(2000);
+            // thread as in the other path. If the timeout already opened the way to the menu,
+            // nothing more is scheduled.
+            if (waitingForRegistration) {
+                waitingForRegistration = false;
+                sleepHandle.removeMessages(MSG_REGISTRATION_TIMEOUT);
+                scheduleLaunch(SPLASH_DELAY);
+            }
         }
     }
 
@@ -129,8 +192,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message 0 is used. Other "what" values are ignored.
-            if (msg.what == 0) {
+            // MSG_LAUNCH opens the menu. MSG_REGISTRATION_TIMEOUT stops waiting for a slow
+            // registration. Other "what" values are ignored.
+            if (msg.what == MSG_LAUNCH) {
+                launchAt = -1;
 
                 if (!expired) {
                     Intent intent = new Intent(
@@ -151,14 +216,22 @@
                     toast.show();
                 }
 
+            } else if (msg.what == MSG_REGISTRATION_TIMEOUT) {
+                if (waitingForRegistration) {
+                    // Registration has taken too long; the menu opens without waiting further
+                    // while the registration carries on in the background.
+                    waitingForRegistration = false;
+                    scheduleLaunch(0);
+                }
             }
         }
 
         public void sleep(long delayMillis) {
-            // Removing any pending message 0 first means repeated calls leave exactly one launch
-            // scheduled, timed from the latest call.
-            this.removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), delayMillis);
+            // Removing any pending launch message first means repeated calls leave exactly one
+            // launch scheduled, timed from the latest call.
+            this.removeMessages(MSG_LAUNCH);
+            launchAt = SystemClock.uptimeMillis() + delayMillis;
+            sendMessageDelayed(obtainMessage(MSG_LAUNCH), delayMillis);
         }
     }
 }
